Checkout rows can be waiting on something: a pending promo code, loading donations or a loading address. Code holding a mixed list of rows has to know each type's own field to find out. Let any checkout row say whether it is still waiting.

CartItem is a sealed class that opens straight into its nested row types and offers nothing common to all of them. The waiting state exists, but its form depends on the row. The promo row expresses it through its status, while the donations and address rows carry an isLoading flag. The promo delegate already compares status with PendingStatus to show its progress bar, and the address and donations presenters copy isLoading into their state. Code that receives a plain CartItem, for instance to hold back an order button, has to repeat that mapping itself.

I put the answer on CartItem as a read-only isBusy property. It has to be a computed getter, because an initializer in the base class would run before the subclass fields are assigned and would read a status or isLoading that is not set yet. A getter also reads the current fields of each copied row and leaves the constructors alone, so equality between rows is unaffected. An open property overridden in three row types would work too, but a new row type could then silently inherit false. A when over the sealed class without an else branch makes the compiler demand a decision for each new row type.

Errors are deliberately not part of this. An address row with isLoading = false and an OUT_AREA error is not waiting for anything, so isBusy is false. A promo row with status PendingStatus gives true, and the same row with AppliedStatus gives false. Today neither question can be asked of a CartItem without casting it first. Dish and Total have nothing to wait for and always give false.

A test should pin down both values of isLoading for donations and address, all four promo statuses, and a fixed false for a dish and a total. It should read the property through a CartItem reference. The header comment describes the row models, so it should mention the shared property as well.

@@ -2,7 +2,8 @@
  * Defines the closed set of checkout row models: dishes, the total, the promo field, donations and
  * the delivery address, all data classes with only val fields, so rows compare by value. The promo
  * row holds a status that is empty, applied, pending or an error message. The address row holds an
- * optional error whose string resource can be shown.
+ * optional error whose string resource can be shown. Every row also tells through isBusy whether it
+ * is still waiting for a result.
  */
 package mirorex
 
@@ -12,6 +13,19 @@
 import basket.donations.DonationItem
 
 sealed class CartItem {
+    /**
+     * True while the row waits for a result: a pending promo code, or donations or an address that
+     * are loading. Errors do not count as busy. Computed on each read, so it stays out of equals
+     * and always matches the row's current fields.
+     */
+    val isBusy: Boolean
+        get() = when (this) {
+            is Promo -> status == Promo.PromoStatus.PendingStatus
+            is Donations -> isLoading
+            is Address -> isLoading
+            is Dish, is Total -> false
+        }
+
     /**
      * Dish fields arrive preformatted as text, count included as a String; CartDiffCallback
      * matches dishes by id alone.
